A lazy fragment loads its content once for each created view and never again while that view lives. If the load fails, or the data changes elsewhere, the user keeps seeing an empty or outdated page however often they come back to it. Fragments should be able to say that their content is out of date and have it loaded again the next time they are visible, or at once if they are on screen. They should also be able to ask for a reload on return once the content has reached a chosen age. Fragments that ask for neither must behave as they do today.

The lazy loading here comes down to one decision in visibleToUser. When isFirst is set it calls firstLoad and then sets isFirst to false. When isFirst is not set, the method does nothing at all. The only place that sets the flag again is onDestroyView, as the comment in the method says. So for one created view there is exactly one load, whatever happens to that load and however long the view stays alive.

That is right for avoiding wasted requests when a user flicks between pages, but it leaves two gaps. The flag records that firstLoad was called, not that it succeeded. A load that starts a request and fails later still counts as done, and the page stays empty on every later visit. The second gap is plain age: content loaded an hour ago is treated the same as content loaded a second ago.

A subclass has no clean way round this, because isFirst is private. It can override visibleToUser or onResume and call its own loading code, but then it has to work out for itself whether the base class has just run firstLoad in the same pass, or it loads twice. The base class already owns that knowledge, so the second load belongs next to the first one.

The simplest idea is to let a subclass set isFirst back to true. I decide against that because it merges two different facts. A first load and a repeat load may need different work: the first may set up an adapter or start at page one, while the repeat may only need fresh data. I keep isFirst with its present meaning and add a second branch in visibleToUser, which calls onLazyReload. By default that method calls firstLoad, so a subclass with nothing special to do overrides nothing.

There are two ways to ask for a reload, and the difference matters. markLoadStale only records that the content is out of date, and the next pass through visibleToUser acts on it. reloadWhenVisible records the same thing and then loads straight away if the fragment is on screen. A single method that always loads at once would be a trap in a failure callback: a request that fails quickly would start the next one, which fails too, and so on while the page is open. A failed load should therefore use markLoadStale, and the comments say so.

For age, a subclass overrides getLazyReloadInterval, which returns 0 by default. isReloadDue only looks at the age when the interval is greater than zero, so zero and negative values both mean never. The age counts from the moment the last load started. The base class has no idea when a request ends, since firstLoad returns nothing, and counting from the start also means a slow request is not followed by a second one merely because it is slow, unless the interval is shorter than the request.

The time source is SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a jump backwards would keep old content for far too long, while a jump forwards would reload too early. The elapsed clock only goes forward and includes the time the device sleeps, which is what matters when someone comes back to a page after lunch. It needs one platform import.

Take a fragment whose interval is 60000 and whose first load starts at an elapsed time of 10000. The user returns at 40000, then at 70000. Today both returns find isFirst false and nothing happens. With the new branch the first return has an age of 30000, which is below 60000, so nothing is loaded. The second has an age of exactly 60000, the comparison is greater than or equal, so onLazyReload runs and lastLoadTime becomes 70000.

Now take a fragment with the default interval of 0 whose first request fails. Today the next visit does nothing, because isFirst is already false. If its error callback calls markLoadStale, isLoadStale is true, so the next visit goes into the second branch, clears the mark and loads again. If that attempt succeeds, later visits stay quiet, since the mark is gone and the interval is off. If it fails and marks again, there is one further attempt per visit, which is a sensible pace.

The order inside visibleToUser needs care. beginLoad clears the mark and stores the time before firstLoad or onLazyReload is called. If the mark were cleared afterwards, a load that finds out synchronously that it cannot proceed and calls markLoadStale would have its request wiped out. Storing the time first also covers two visibility signals close together: both the hint and onResume lead into visibleToUser, and the second one finds no mark and, for any reasonable interval, an age far below the limit.

reloadWhenVisible checks isViewVisible, isViewCreate and isResumed before it loads. A request that arrives while another page is selected, or while another activity covers this one, stays as a mark and waits. If the fragment has not loaded yet, visibleToUser takes the isFirst branch, and beginLoad clears the mark there too, so an early request leads to one load and not to a first load followed by a reload. The method should not be called from inside the load itself, because it would start that load again.

onDestroyView clears isLoadStale along with the other flags. Strictly, the first load of the next view clears it anyway, but the mark describes the content of the view that is going away, and leaving it set would make the state harder to read. lastLoadTime needs no reset, because it is only read after isFirst has gone false, and by then beginLoad has written it for the current view.

This class is the parent of many screens, so compatibility is the main risk. Fragments such as ChapterExeListFragment and NoticeFragment override firstLoad and know nothing of any reload; with an interval of 0 and no mark, isReloadDue is false for them and visibleToUser does what it does now. I choose names with Lazy or Load in them rather than a bare reload or refresh, since a subclass may well have a private method with such a short name, and that would stop compiling. That still has to be checked across the subclasses with a build. The three comments that describe a single load need new wording as well.

A test should use a small subclass that counts calls to firstLoad and drives the visibility. With the defaults, several visits give one call. After markLoadStale, nothing happens until the next visit, which gives exactly one more. reloadWhenVisible on a resumed, visible fragment loads at once, and on a hidden one waits. A mark set from inside firstLoad survives to the next visit. With an interval set, an age just under it loads nothing and an age equal to it loads once. A recreated view still starts with firstLoad and not with onLazyReload.

@@ -2,8 +2,10 @@
  * Base MVP fragment that adds lazy loading on top of the fragment lifecycle. onViewCreated binds
  * views and marks the view as created. onActivityCreated builds the presenter and calls
  * initViewAndData. setUserVisibleHint and onResume both route into visibleToUser, which calls
- * firstLoad only while isFirst is still set. onDestroyView detaches the presenter, unbinds and
- * resets the flags so a recreated view loads again. It also offers a shared loading dialog,
+ * firstLoad while isFirst is still set. After that it calls onLazyReload, but only when the content
+ * was marked stale or is older than getLazyReloadInterval allows. onDestroyView detaches the
+ * presenter, unbinds and resets the flags so a recreated view loads again. It also offers a shared
+ * loading dialog,
  * refresh completion, a process-wide double-click guard and intent helpers.
  */
 package com.talrodor.liangongbao.base.mvpbase.baseImpl;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,31 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * Lazy-loading MVP fragment. firstLoad runs once per created view, the first time the fragment is
- * visible and its view exists.
+ * Lazy-loading MVP fragment. visibleToUser runs firstLoad once per created view, the first time the
+ * fragment is visible and its view exists. Later loads for the same view are opt-in. A subclass asks
+ * for them with markLoadStale, reloadWhenVisible or getLazyReloadInterval, and they go through
+ * onLazyReload.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
 
     public String TAG = getClass().getSimpleName();
     /**
-     * These three flags gate firstLoad. The view must exist, the fragment must be visible, and the
-     * load must not have run yet for this view.
+     * These three flags gate the first load. The view must exist, the fragment must be visible, and
+     * the load must not have run yet for this view.
      */
     private boolean isViewCreate = false;
     private boolean isViewVisible = false;
     private boolean isFirst = true;
+    /**
+     * Set when the loaded content is known to be out of date. Cleared when the next load starts.
+     */
+    private boolean isLoadStale = false;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds. Only meaningful once
+     * isFirst is false.
+     */
+    private long lastLoadTime;
     private Unbinder bind;
 
     public static final String PARAM = "param";
@@ -138,9 +152,65 @@
     protected void visibleToUser() {
         // isFirst is reset in onDestroyView, so a recreated view loads again.
         if (isFirst) {
+            beginLoad();
             firstLoad();
             isFirst = false;
-        }
+        } else if (isReloadDue()) {
+            beginLoad();
+            onLazyReload();
+        }
+    }
+
+    /**
+     * Runs instead of firstLoad when the current view has loaded before and its content is out of
+     * date. Override it when a repeated load needs less work than the first one.
+     */
+    protected void onLazyReload() {
+        firstLoad();
+    }
+
+    /**
+     * Age in milliseconds from which content is loaded again when the fragment becomes visible,
+     * counted from the start of the last load. Zero or less means content never expires by age.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the content as out of date, so it is loaded again the next time the fragment becomes
+     * visible. Nothing is loaded now, which makes this the right call after a failed load.
+     */
+    public void markLoadStale() {
+        isLoadStale = true;
+    }
+
+    /**
+     * Marks the content as out of date and loads it at once if the fragment is on screen. Otherwise
+     * the load waits until the fragment is visible. Do not call this from the load itself or when a
+     * load fails, because it would start the same load again. Use markLoadStale there.
+     */
+    public void reloadWhenVisible() {
+        markLoadStale();
+        if (isViewVisible && isViewCreate && isResumed()) {
+            visibleToUser();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (isLoadStale) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Called before the load, so a load that fails immediately can mark the content stale again.
+     */
+    private void beginLoad() {
+        isLoadStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -153,6 +223,7 @@
         bind.unbind();
         isViewCreate = false;
         isFirst = true;
+        isLoadStale = false;
         super.onDestroyView();
     }
 
